The tests in QBDownloadManagerTest do not clean up after themselves. The update dialog test finishes with its dialog still showing on an activity that is still resumed, and tearDown then clears MidPageController.appContext underneath both. The test with the incomplete core also relies on its fake staying away from the shared manager, but only a comment says so.

Each test should end with its dialogs closed, its activity destroyed and the app context cleared last. The test with the incomplete core should fail if its fake reaches the shared manager. Otherwise one test can affect another. Every existing check must stay.

The dialog test builds an activity, brings it to the resumed state, asks DownloadManager for an update dialog and asserts that isShowing() is true. That is its last statement. The activity is a local variable and the controller that built it is dropped in the same expression, so nothing afterwards can move the activity out of the resumed state. Nothing dismisses the dialog either.

What tearDown does makes this worse. Its only statement sets MidPageController.appContext to null, and at that point the dialog is still up. The order is backwards: the shared context disappears while the objects that may depend on it are alive. If the dialog has a dismiss callback or some posted work that reads that context, it would find null. I infer that risk and have not established it, but the wrong order is plain from the code.

For the dialog test the difference is easy to state. Today, when tearDown returns, appContext is null, isShowing() on the "Upgrade" dialog is still true and the activity has had create and resume only. With the new teardown, the dialog is dismissed and isShowing() is asserted false, the activity goes through pause, stop and destroy, and only then does appContext become null. For the tests that open no activity, the controller field stays null and the lifecycle step is skipped, so they still end with the context cleared.

I could put the cleanup at the end of the dialog test itself, but then a failed assertTrue would skip it, which is when a stray window is most confusing. A method marked with After runs either way, so the cleanup belongs in tearDown, with the controller kept in a field. I assign the field only once create and resume have both succeeded, so a failure while building the activity does not lead tearDown to pause something half made. Clearing the context sits in a finally block, so a failure while closing the dialog or the activity cannot leave appContext set for the next test.

For finding the dialog, I prefer Robolectric's own record of shown dialogs to a second field. The record is filled when show happens, so it also covers a dialog that appears before showUpdateDialog fails to return. It has one weakness: if the returned object were not in the record, the teardown would pass over it in silence. The dialog test therefore also asserts that the record contains the dialog it got back. That holds as long as DownloadDialog is an ordinary Android dialog, which its name and isShowing() strongly suggest; it still has to be checked by running the test.

Two details of the loop matter. It walks over a copy of the record, because dismissing one dialog could show another and change the list during iteration. A dialog opened that way would not be dismissed, and I accept that, since chasing it could loop forever. The loop also asserts that each dialog has stopped showing, so an overridden dismiss that does nothing gets noticed. Android dismisses synchronously on the main thread, where Robolectric probably runs these tests, so the assertion should not need any waiting.

The other gap is in aCoreThatCannotWrapTheInstallListenerRefusesTheDownload. It sets qbDownloadProxy on a freshly constructed manager, and a comment explains that this keeps the fake off the one getInstance() returns. Nothing verifies it. If that field ever became static, the fake would land on the shared manager too, the call could still return -5 and the test would still pass. The damage would appear in whichever test uses the shared manager next, depending on the order they run in.

So I read the shared manager's qbDownloadProxy before the fake goes in and compare it by identity after the download is refused. Suppose the shared manager holds null, which is likely where no core is present. With an instance field, both reads give null and the check passes. With a static field, the second read gives the fake core and the check fails at the test responsible. Comparing with the earlier value is better than demanding null, because it does not assume what the shared manager has already loaded.

I leave the -5 expectation and the arguments to both download calls alone. The -5 alone does not show which step inside the manager refused, and I do not want to assert how often the fake's methods are called without first checking that path. The opening comment describes the tests in some detail, so it has to mention the isolation check and what tearDown now closes.

@@ -2,16 +2,20 @@
  * Checks QBDownloadManager when no core download service is present: it reports the browser as not
  * downloaded and startDownload returns -5. One test builds a fresh manager through its constructor
  * and sets its qbDownloadProxy field by reflection to CoreWithoutInstallListeners, so the
- * install-listener path meets a proxy with only the download-listener methods. The last test only
- * checks that DownloadManager.showUpdateDialog returns a dialog that is showing.
+ * install-listener path meets a proxy with only the download-listener methods; it also checks that
+ * the shared manager's field is left alone. The last test only checks that
+ * DownloadManager.showUpdateDialog returns a dialog that is showing and that Robolectric recorded.
+ * tearDown closes that dialog and destroys its activity before it clears the app context.
  */
 package com.tencent.mtt.miniqb.download.business.qbdownload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.tencent.mtt.miniqb.base.MidPageController;
 import com.tencent.mtt.miniqb.basemodule.guid.AppContext;
@@ -26,11 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
 
 /** Offering the full browser; without the core's download service nothing is fetched. */
 @RunWith(RobolectricTestRunner.class)
 public class QBDownloadManagerTest {
+    /** The resumed activity of the running test, or null when the test opens none. */
+    private ActivityController<Activity> activityController;
+
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -40,7 +51,25 @@
 
     @After
     public void tearDown() {
-        MidPageController.appContext = null;
+        try {
+            // The dialog goes before the activity that carries its window.
+            dismissShownDialogs();
+            if (activityController != null) {
+                activityController.pause().stop().destroy();
+            }
+        } finally {
+            // Last, so that nothing above closes without the context it was opened with.
+            MidPageController.appContext = null;
+        }
+    }
+
+    /** Dismisses every dialog that Robolectric recorded as shown. */
+    private static void dismissShownDialogs() {
+        // A copy, because a dismissal may show another dialog and change the list.
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            shown.dismiss();
+            assertFalse(shown.isShowing());
+        }
     }
 
     @Test
@@ -63,6 +92,10 @@
 
     @Test
     public void aCoreThatCannotWrapTheInstallListenerRefusesTheDownload() {
+        // Read before the fake core goes in, to compare with afterwards.
+        Object sharedProxy =
+                ReflectionHelpers.getField(QBDownloadManager.getInstance(), "qbDownloadProxy");
+
         // A new instance keeps the reflected field change off the manager that getInstance()
         // returns.
         QBDownloadManager manager = ReflectionHelpers.callConstructor(QBDownloadManager.class);
@@ -71,14 +104,22 @@
         // The install listener is an empty lambda; the result must still be -5.
         assertEquals(-5, manager.startDownloadWithInstallListener(RuntimeEnvironment.getApplication(),
                 "http://qb.test/qb.apk", "n", "qb.apk", null, () -> { }, null));
+
+        // The shared manager holds what it held before, so the fake cannot reach another test.
+        assertSame(sharedProxy,
+                ReflectionHelpers.getField(QBDownloadManager.getInstance(), "qbDownloadProxy"));
     }
 
     @Test
     public void updateDialogIsShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().resume().get();
+        // Kept in the field so that tearDown can destroy the activity, even after a failure here.
+        activityController = Robolectric.buildActivity(Activity.class).create().resume();
+        Activity activity = activityController.get();
         // Most arguments are null or false, and the test needs only a dialog that shows.
         DownloadDialog dialog = DownloadManager.getInstance().showUpdateDialog(activity, "Upgrade", "faster", "OK", null,
                 false, true, "AATQB72", "AATQB73", null, null, null, null, false, null);
         assertTrue(dialog.isShowing());
+        // tearDown closes only recorded dialogs, so this one has to be among them.
+        assertTrue(ShadowDialog.getShownDialogs().contains(dialog));
     }
 }
